Resuming a main or split archive task from its saved progress sign is not safe. The first save after a resume can count the whole time the task was stopped as time used, because the restored object still carries the time of its last save from the previous run. A restored sign also keeps the task id and entity it was saved with, even when it is loaded for a different task. Saves would then go to another task's row, and log messages would carry another task's id. A resumed task should write back to the row it was loaded from. It should count only the time it actually runs, and it should refuse a sign that belongs to another entity.

Today of() has two paths. With a blank sign it builds a new MainTaskProgress, sets taskId and entitynumber from the arguments and returns it. With a non-blank sign it calls unserialize and casts the result. It then gives the object a new tsLastFrom, sets continueSharding and needDel, clears the SQL and rebuilds the transient semaphore, and returns at once. Because it returns early, the taskId and entitynumber arguments are never applied to a restored object, and the doc comment says so. If unserialize or the cast throws, the catch falls through to a new object, and only then are the arguments applied.

The timing bug comes from how store() decides where a segment starts. If tsLastStore is 0 it measures from tsLastFrom, and otherwise from tsLastStore. of() resets tsLastFrom on restore but leaves tsLastStore alone. tsLastStore is inherited from the base class and is probably serialized into the sign with the rest of the state. If so, a restored object comes back with the time of its last save from the previous run, and the fresh tsLastFrom is ignored on the first store().

Take a task that last stored at 1,000,000 ms, stopped, and is resumed at 4,600,000, an hour later. of() sets tsLastFrom to 4,600,000, but tsLastStore is still 1,000,000. The first store() at 4,605,000 computes 4,605,000 minus 1,000,000, so tsUsed grows by 3,605,000 instead of 5,000. The reported time used then includes every pause between runs, and the idle hour is also written into the sign. Whether BaseProgress marks tsLastStore transient still has to be checked. Resetting it to 0 on resume is correct in either case, because a fresh object also starts with 0.

The second problem is the binding to a row. store() writes to t_cbs_archi_task, or to t_cbs_archi_splittask when isSplit is set, always with fid = taskId. Both callers pass the id of the entity whose progresssign they just read: the task service passes taskEntity.getId() and the split task service passes splitTaskEntity.getId(). The sign came from the row with that id, so that is the only row it should be written back to. Nothing in of() checks that the serialized taskId matches. A sign that was copied or shared between tasks would make store() update another task's row and publish logs under another task's id, while the row it was loaded from never moves.

For the entity the case is different. A sign saved for one entity describes sharding state and primary keys of that entity's data. Adopting the caller's entitynumber would not make that state valid; it would only hide the mismatch. So when both the restored sign and the caller name an entity and the two differ, the sign should be dropped and the task should start fresh. That is what already happens when a sign cannot be restored. When either side has no entity, there is nothing to compare, so I accept the sign. If the restored sign lacks an entity, it takes the caller's.

One option is to keep the restored taskId and compare it as well, dropping a sign whose id differs. I prefer rebinding the id over dropping the sign. A different id with the same entity means the progress is still meaningful for that data, and the row we must write to is known for certain from the call. Dropping would throw away real progress for no benefit. Another option is to fix only tsLastStore with one more assignment inside the existing try block. That leaves the restore logic tangled with the fallback and gives no clear place to put the entity check. So I restructure of() around three steps. A private restore reads the sign and returns null on any exception, which keeps today's fallback for a bad sign or a wrong type. A private belongsTo makes the entity decision. An instance method prepareResume binds the id, fills in a missing entity and restarts the clock, along with the settings of() already applies.

prepareResume keeps every existing reset: tsLastFrom to now, continueSharding and needDel to true, setExecSql(null), and a new Semaphore(1) for the transient deletePKSemaphore, with its original comment. It adds three things: tsLastStore back to 0, taskId from the argument, and entitynumber from the argument when the restored one is empty. It is an instance method, so it sets the protected fields on this object.

In store() I move the accounting into a private method that reads the clock once. It picks tsLastFrom or tsLastStore as before, adds the segment to tsUsed and stores the same clock reading as tsLastStore. Today the method calls System.currentTimeMillis() twice, so the few milliseconds between the two calls belong to no segment. With one reading, consecutive segments join exactly. I also ignore a segment that comes out negative. With tsLastStore reset on resume this can only happen if the wall clock steps back between two saves, but a negative segment would reduce tsUsed, and the used time should never shrink.

With the first example under the new lines, of() sets tsLastFrom to 4,600,000 and tsLastStore to 0. The first store() at 4,605,000 adds 5,000, and a second at 4,608,000 adds 3,000, which matches the example in the doc comment. Now take a sign saved with taskId 7 for entity "bd_a" and loaded with of(9, "bd_a", sign). Today store() would update fid = 7. Now taskId is 9, and the update goes to the row the sign was read from. Loading the same sign with of(9, "bd_b", sign) now gives a fresh object for task 9 and entity "bd_b", where today it would resume "bd_a"'s sharding state against task 7.

For callers whose sign matches their row, which is the normal case, nothing they see changes: same flags, same cleared SQL, same semaphore, same row. The split service still calls setSplit(true) after of(), and that still works, because isSplit is neither read nor reset during the resume. The task service still calls setCurStepExecuted(false) and store(false) as before. The SQL, the parameters, the message and the log publishing in store() stay as they are, since they are outside the time accounting.

There are some edge cases. A sign of only whitespace still counts as blank. A caller passing a null entitynumber accepts any sign, as today. A sign whose object is not a MainTaskProgress still throws ClassCastException inside restore and falls back to a new object. The comments have to match: the class comment and the of() doc comment no longer claim that a restored sign keeps its own taskId, and the store() doc comment now states that time between runs is not counted.

A test should pin down several things. Restoring a sign that was stored some time earlier, then calling store(), should add only the time since of() to tsUsed. A restored sign with a different serialized taskId should produce an object whose taskId is the argument. A sign for another entity should give a new object with the argument's id and entity and the default flags. A blank or unreadable sign should still give a new object. A restored object should have a usable semaphore with one permit.

@@ -1,8 +1,10 @@
 /*
  * Tracks a main archive task and saves its state to the t_cbs_archi_task row, or to the
  * t_cbs_archi_splittask row when isSplit is set, both matched on fid = taskId. of() either starts
- * fresh or restores a saved sign and prepares it to resume. A restored object has its transient
- * deletion semaphore rebuilt. store() adds the time used, updates the row and can publish a log
+ * fresh or restores a saved sign and prepares it to resume. A restored sign is always bound to the
+ * taskId it was loaded for and is dropped when it belongs to another entity. A restored object has
+ * its transient deletion semaphore rebuilt and its time accounting restarted, so the time between
+ * two runs is not counted. store() adds the time used, updates the row and can publish a log
  * message.
  */
 package kd.bos.archive.progress;
@@ -30,32 +32,46 @@
 
     /**
      * A blank sign gives a new object with the given taskId and entity. A restored sign keeps its
-     * own serialized taskId and entitynumber, so the arguments are not applied in that case. If
-     * the sign cannot be restored, the method falls back to a new object.
+     * progress but is bound to the given taskId, so store() writes back to the row the sign was
+     * read from. A sign that names another entity, or that cannot be restored, is dropped and the
+     * method falls back to a new object.
      */
     public static MainTaskProgress of(long taskId, String entitynumber, String s) {
-        MainTaskProgress sp;
-        if (s == null || s.trim().length() == 0) {
-            sp = new MainTaskProgress();
-        } else {
-            try {
-                sp = (MainTaskProgress) MainTaskProgress.unserialize(s);
-                // The restored object gets a new start time and is set to resume sharding when it
-                // holds a toPk, to delete, and to forget the previous SQL.
-                sp.tsLastFrom = System.currentTimeMillis();
-                sp.continueSharding = true;
-                sp.needDel = true;
-                sp.setExecSql(null);
-                // 序列化的时候不会序列化这个字段
-                sp.deletePKSemaphore = new Semaphore(1);
-                return sp;
-            } catch (Exception e) {
-                sp = new MainTaskProgress();
-            }
+        MainTaskProgress sp = null;
+        if (s != null && s.trim().length() > 0) {
+            sp = restore(s);
         }
+        if (sp != null && belongsTo(sp, entitynumber)) {
+            sp.prepareResume(taskId, entitynumber);
+            return sp;
+        }
+        sp = new MainTaskProgress();
         sp.taskId = taskId;
         sp.entitynumber = entitynumber;
         return sp;
+    }
+
+    /**
+     * Returns the object held in the sign, or null when the sign cannot be read as one.
+     */
+    private static MainTaskProgress restore(String s) {
+        try {
+            return (MainTaskProgress) MainTaskProgress.unserialize(s);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * A restored sign without an entity, or a caller without one, accepts the sign. Otherwise the
+     * sign only belongs to the caller when both name the same entity, because its sharding state
+     * describes that entity's data.
+     */
+    private static boolean belongsTo(MainTaskProgress sp, String entitynumber) {
+        if (StringUtils.isEmpty(sp.entitynumber) || StringUtils.isEmpty(entitynumber)) {
+            return true;
+        }
+        return sp.entitynumber.equals(entitynumber);
     }
 
     /**
@@ -65,6 +81,26 @@
 
     public MainTaskProgress() {
         this.tsLastFrom = System.currentTimeMillis();
+    }
+
+    /**
+     * Prepares a restored object to go on. It is bound to the taskId it was loaded for and takes
+     * the entity only when it has none. It gets a new start time and forgets the last store time,
+     * so the first store() measures from now. It is set to resume sharding when it holds a toPk,
+     * to delete, and to forget the previous SQL.
+     */
+    private void prepareResume(long taskId, String entitynumber) {
+        this.taskId = taskId;
+        if (StringUtils.isEmpty(this.entitynumber)) {
+            this.entitynumber = entitynumber;
+        }
+        this.tsLastFrom = System.currentTimeMillis();
+        this.tsLastStore = 0;
+        this.continueSharding = true;
+        this.needDel = true;
+        this.setExecSql(null);
+        // 序列化的时候不会序列化这个字段
+        this.deletePKSemaphore = new Semaphore(1);
     }
 
     public Semaphore getDeletePKSemaphore() {
@@ -96,20 +132,27 @@
     }
 
     /**
-     * The first call measures from tsLastFrom and later calls from tsLastStore, so no interval is
-     * counted twice. Example: start at 0, store at 5000 gives tsUsed=5000; store again at 8000
-     * adds 3000.
+     * Adds the segment since the last store, or since the start when there was none, to tsUsed.
+     * The clock is read once, so consecutive segments join without a gap. A negative segment,
+     * which only a clock going back can cause, adds nothing.
+     */
+    private void accumulateUsedTime() {
+        long now = System.currentTimeMillis();
+        long from = this.tsLastStore == 0 ? this.tsLastFrom : this.tsLastStore;
+        long segUsed = now - from;
+        if (segUsed > 0) {
+            this.tsUsed += segUsed;
+        }
+        this.tsLastStore = now;
+    }
+
+    /**
+     * The first call after a start or a resume measures from tsLastFrom and later calls from
+     * tsLastStore, so no interval is counted twice and the time between two runs is not counted.
+     * Example: start at 0, store at 5000 gives tsUsed=5000; store again at 8000 adds 3000.
      */
     public void store(boolean isLog) {
-        long segUsed;
-        if (this.tsLastStore == 0) {
-            segUsed = System.currentTimeMillis() - this.tsLastFrom;
-        } else {
-            segUsed = System.currentTimeMillis() - this.tsLastStore;
-        }
-
-        this.tsUsed += segUsed;
-        this.tsLastStore = System.currentTimeMillis();
+        accumulateUsedTime();
 
         StringBuilder sql = new StringBuilder();
         sql.append("update ");
